Confirming a color only drops an earlier recent color when the two values are exactly equal. A small adjustment in the picker therefore adds another entry that looks just like the one before it, and a few rounds of fine-tuning push every useful color out of the five recent ones. Confirming a color should replace any recent color that is visually indistinguishable from it, in both the stored recents and the presets list, and keep the newly confirmed value at the front. Clearly different colors, the limit of five, the storage format and the exact-match preset check should stay as they are.

When a color is confirmed and is not one of `AppHelpers.presetColors(context)`, the listener copies `RecentColors.lastColors`, calls `remove(color)` on the copy and inserts the color at index 0. The first five entries are then joined with commas for storage, and the same five are mapped to `ColorItem` for the presets list. The only protection against repeats is `remove(color)`, which compares values for equality. That works when somebody picks the same recent color again, but not when they nudge a color slightly and confirm it again.

Take recents of #FF3366CC, #FFCC0000, #FF00AA00, #FFAA00AA and #FFFFAA00, with #FF3468CD confirmed. The new color differs from #FF3366CC by 1 in red, 2 in green and 1 in blue, which hardly anyone can see. Today `remove` finds no equal entry, so the list grows to six, `take(5)` cuts off #FFFFAA00, and the first two entries look the same. A few more adjustments of that kind leave five swatches of one color, which defeats the purpose of a short history.

What I want is a comparison that treats two colors as the same when nobody could tell them apart. I compare alpha, red, green and blue separately and require every difference to be at most 4 out of 255. With that rule the example drops #FF3366CC, puts #FF3468CD in front and keeps the other four, #FFFFAA00 included. Confirming #FF3366D1 against #FF3366CC instead gives a blue difference of 5, so both stay, as they do now. An equal color has a difference of 0 in every channel, so the present move-to-front behavior is simply a special case of the new rule.

A perceptual distance in another color space would model vision better, but it needs conversions and a threshold that is harder to explain, all for a list of five swatches. Rounding each channel to a coarser grid is cheaper still, yet it splits neighbors that fall on either side of a grid line while merging others that lie further apart. Comparing the packed integers directly would be wrong, because a step of 1 in red is worth 65536 while a step of 1 in blue is worth 1. A limit per channel avoids all of this, and `android.graphics.Color` already provides the channel accessors. I count alpha as well, since two colors with clearly different opacity are different choices.

The replacement has to keep the newly confirmed value, not the older one. The user has just chosen it, and keeping the older shade would put a color in the history that is not the one on the layer. The cost is that somebody who deliberately wants two shades within 4 steps of each other keeps only the latest, which I accept given how little space the list has. Since more than one stored entry may lie close to the new color, I use `removeAll` with the predicate rather than removing a single match. This also thins out near-copies that are already stored, as soon as a color close to them is confirmed.

The rule is not transitive, and I leave it that way. If red moves from 100 to 104 to 108 over separate confirmations, each new value replaces the one before it, and only 108 remains. If 100 and 108 are both in the list and 104 is confirmed, both go. Every comparison is made against the color just confirmed, so the result is easy to predict, and no grouping of the older entries among themselves is needed.

At present `take(5)` appears twice, once for the stored string and once for the presets list. I apply the limit once, while the recents are built, so both uses read the same finished list and cannot drift apart. The limit and the tolerance become named constants. The comma-joined format does not change, so recents saved earlier still load as before. The filter that drops recents equal to a preset also stays exact, as does the preset check in front of the whole block, so a color one step away from a preset still enters the recents.

`ColorPickerFragment` passes the listener to the `setColorView` click with itself as the only argument, and the constructor keeps that shape. I am assuming that the colors are packed ARGB `Int` values, which is probably so but should be checked against `RecentColors`. The row selected in the presets list probably follows the color just confirmed; if it can still refer to a shade that has been replaced, it would find no match, so that also deserves a check.

Tests should pin the boundary: a difference of 4 in one channel replaces the old entry, and a difference of 5 keeps both. They should also cover a difference in alpha alone, an exact repeat moving to the front, two stored entries both close to the new color, and a full list that keeps its oldest entry when a near-copy is replaced. One more case should confirm that a clearly new color still pushes the oldest of five out.

@@ -1,11 +1,13 @@
 /*
- * On confirm, adds the edited layer's color to the recent colors unless it is a preset, refreshes
- * the presets list if one is shown, and discards a saved layer state. Then it closes the level
- * fragment. The parent's listener must be a LayerEditorFragment.
+ * On confirm, adds the edited layer's color to the recent colors unless it is a preset, in place of
+ * any recent color that looks the same, refreshes the presets list if one is shown, and discards a
+ * saved layer state. Then it closes the level fragment. The parent's listener must be a
+ * LayerEditorFragment.
  */
 package app.color.picker
 
 import a.a.b.AppHelpers
+import android.graphics.Color
 import android.support.v7.util.DiffUtil
 import android.view.View
 import app.layers.LayerEditorFragment
@@ -26,15 +28,15 @@
 
                     // Colors found in AppHelpers.presetColors(context) skip the recent-colors update entirely.
                     if (color !in AppHelpers.presetColors(context)) {
-                        // Moves the color to the front and drops its earlier copy, so lastColors
-                        // [A, B, C] with B confirmed gives [B, A, C].
-                        val colorSuffix = RecentColors.lastColors.toMutableList()
-                            .apply { remove(color) }
+                        // Puts the color in front and drops every recent color that looks the same,
+                        // so lastColors [A, B, C] with B, or a shade next to B, confirmed gives
+                        // [confirmed, A, C]. Only the most recent colors are stored and shown.
+                        val recentColors = RecentColors.lastColors.toMutableList()
+                            .apply { removeAll { looksSame(it, color) } }
                             .also { it.add(0, color) }
+                            .take(MAX_RECENT_COLORS)
 
-                        // Only the five most recent colors are stored
-                        val currentSelection = colorSuffix.take(5)
-                            .joinToString(",")
+                        val currentSelection = recentColors.joinToString(",")
 
                         // Stored as one comma-joined string under "lastColors".
                         RecentColors.preferences.edit()
@@ -48,7 +50,7 @@
                                 // Recents equal to a preset are dropped, and presets follow. The
                                 // recents are flagged custom, so ColorAdapter gives the last of
                                 // them its custom layout.
-                                val newList = colorSuffix.take(5).map { ColorItem(it, true) }
+                                val newList = recentColors.map { ColorItem(it, true) }
                                     .filterNot { recent -> presetsColors.any { it.color == recent.color } } + presetsColors
 
                                 DiffUtil.calculateDiff(ColorDiffCallback(adapter.items, newList))
@@ -71,4 +73,22 @@
                 childFragmentManager.closeLevelFragment()
             }
     }
+
+    // Two colors look the same when none of their channels, alpha included, is further apart than
+    // the tolerance. Equal colors always look the same.
+    private fun looksSame(first: Int, second: Int): Boolean =
+        isClose(Color.alpha(first), Color.alpha(second)) &&
+            isClose(Color.red(first), Color.red(second)) &&
+            isClose(Color.green(first), Color.green(second)) &&
+            isClose(Color.blue(first), Color.blue(second))
+
+    private fun isClose(first: Int, second: Int): Boolean =
+        Math.abs(first - second) <= CHANNEL_TOLERANCE
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 5
+
+        // Largest difference per channel, out of 255, that still counts as the same color.
+        const val CHANNEL_TOLERANCE = 4
+    }
 }
